On the main screen, Back ignores which tabs the user has been through. From any tab, the first press only starts the double-press exit, so someone a few tabs in who wants the previous tab is pushed out of the app instead.

Back should retrace the visited tabs down to the first one, without looping between the same tabs, and only then ask for the confirming second press. A tab change should cancel a pending exit prompt. The trail must survive the screen being recreated. Tabs reached by Back should behave like tapped ones, including tracking and status bar.

The back callback registered in initView goes straight to the exit logic. It compares the current time with exitTime, and if the gap is more than 2000 ms it shows the toast and stores the time, as its example comment says. Nothing in that path asks which tab is on screen. The destination listener knows about every tab change, but it uses that only to pick an event and a status bar style from the label, and then forgets it.

So what is missing is memory. The screen has no record of how the user got to the current tab, and Back can therefore offer nothing except leaving. I want a small trail of tab destinations, fed by the listener, and a step at the start of the back callback that consults it before the exit check runs.

The simplest option would be to send Back to the first tab from anywhere and prompt there. That needs no stored state, but it skips the tab the user actually came from. Another option is to let the NavController pop its own back stack. I don't trust that here: the bar's standard wiring pops down to the start destination on each selection, so the controller's stack probably holds no more than the start tab and the current one. The graph also runs on a custom navigator whose popping behaviour would have to be checked. Keeping a separate trail avoids both questions.

The trail is a list of destination ids, oldest first, with one rule for recording. If the id is new, it goes on the end. If it is already there, everything after it is dropped. That rule gives three things at once: the list can never grow past the number of bar items, the start tab stays at the bottom on a fresh launch, and Back can never bounce between two tabs for ever. The price is that going from a second tab to a third and back to the second forgets the third, which I think is what people expect of a trail.

Only destinations that have an item in the bar are recorded. setupWithNavController matches bar items to destinations by id, so looking the id up in the menu is a reliable test, and it avoids leaning on the display labels a second time. It also guarantees that every id in the trail can be selected through the bar later.

For the step itself I select the earlier item on binding.navView and do not call navigate directly. Selecting it takes the same route as a tap, so the highlighted item, the navigation options and the listener all behave as they do now. The listener then trims the trail by the rule above, which means the back step needs no removal code of its own, and there is only one place where the list changes during normal use.

The tab to return to is the last id in the trail that differs from the current destination's id. On a tab, that skips the top entry and finds the one beneath. If some destination without a bar item were ever current, the top entry would differ from it, and Back would go to the tab it was opened from. When no such id exists the step reports false and the existing exit check runs unchanged.

Take three tabs with ids 1, 2 and 3, visited in that order, with exitTime at 0. Under the present lines a press at 10000 ms on tab 3 shows the toast, and one at 11500 closes the activity. Under the new lines the trail is 1, 2, 3. The press at 10000 selects tab 2 and leaves 1, 2. The press at 11500 selects tab 1 and leaves just 1. A press at 12000 finds nothing earlier and shows the toast, and one at 13000 finishes, since 1000 ms is within the limit.

Mixing tab steps with the exit prompt opens a trap. Suppose Back is pressed on tab 1 at 10000, the toast appears, the user taps tab 2 at 10500 and presses Back at 11000. That returns to tab 1. If exitTime still held 10000, one more press at 11500 would be only 1500 ms later and would close the app with no fresh warning. So the listener sets exitTime to 0 on every destination change, and the press at 11500 shows the toast again. The comment on exitTime has to say this, because its old wording speaks only of the first press.

Recreation is the other case that matters. After a configuration change or a restored process, the NavController should bring back the current destination, and the listener, which is called at once when it is added, would record that single id. The trail would then have one entry and Back would prompt from the middle of it. I therefore write the list in onSaveInstanceState and put it back in onRestoreInstanceState, with a copy in the bundle so that later changes to the live list cannot reach the saved one.

On restore I replace the list and then record the current destination once more. If the controller restored the same tab, its id is already last and nothing changes. If for some reason it came up on the start tab, recording trims the restored list down to that tab, and the two cannot disagree. This relies on initView having run by then; the base class probably calls it from onCreate, which comes before the restore callback, but that is worth checking.

Other screens open this one with a plain Intent and no extras, from the splash and logout screens. Nothing they pass changes meaning. A new instance starts with an empty list, and the listener's first call puts the start tab in it, so the first Back there prompts just as it does today.

There is one side effect to be aware of. Because a back step goes through the same listener as a tap, it also fires the tab's tracking event, such as yiqumaintabhome for the tab labelled 首页, and sets its status bar. That is wanted, since the tab really is shown again, but anyone reading those counts will see them rise a little.

A test should pin down the trail before anything else: visiting 1, 2, 3 and pressing Back twice ends on 1 with the activity still open, and visiting 1, 2, 3, 2 and pressing Back goes to 1, not 3. It should also check that a prompt shown before a tab change does not count towards the exit afterwards, and that recreating the activity on tab 3 still lets Back reach 2 and then 1. The two-press exit on the first tab, with presses inside and outside the 2000 ms limit, should be covered as well, because that part must keep working as it is.

@@ -3,14 +3,17 @@
  * app-wide LiveEventBus events. initData observes the version check and shows an update dialog
  * when it qualifies, and it refetches user info through MineVM when a profile-changing event
  * arrives. initView registers a custom navigator before the graph is set, then tracks each tab
- * change and adjusts the status bar. exitTime carries state between back presses for the
- * double-press exit.
+ * change and adjusts the status bar. Each change also goes into tabHistory, which the back key
+ * walks down tab by tab and which is kept in the saved instance state. exitTime carries state
+ * between back presses for the double-press exit, which starts once no earlier tab is left.
  */
 package com.veldelor.unknownbox.ui.main
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.jalmedor.VersionInfo
@@ -27,6 +30,13 @@
 
 class MainActivity : BaseAppCompatActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     /**
      * Source of versionLiveData, which initData observes before calling getVersion.
      */
@@ -41,8 +51,15 @@
     private var navController: NavController? = null
 
     /**
-     * Time in milliseconds of the last counted back press. Starting at 0 means the first press
-     * always shows the toast.
+     * Destination ids of the tabs that led to the current one, oldest first. Each id occurs at
+     * most once and is also the id of the tab's item in the bottom bar.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Time in milliseconds of the last back press that showed the exit toast, or 0 when no exit
+     * is pending. Every tab change sets it back to 0, so the next press that finds no earlier
+     * tab shows the toast again.
      */
     var exitTime: Long = 0
 
@@ -55,6 +72,37 @@
         if (data?.updateType!! > 1) {
             AppUpdateDialog.newInstance(data).showDialog(supportFragmentManager)
         }
+    }
+
+    /**
+     * Makes the destination the last entry of tabHistory. Going to a tab that is already in the
+     * history drops the tabs after it, so back never loops between the same tabs.
+     * @param destination NavDestination
+     */
+    private fun recordTab(destination: NavDestination) {
+        // Only destinations with an item in the bar are tabs, because back selects that item.
+        if (binding.navView.menu.findItem(destination.id) == null) {
+            return
+        }
+        val index = tabHistory.indexOf(destination.id)
+        if (index >= 0) {
+            tabHistory.subList(index + 1, tabHistory.size).clear()
+        } else {
+            tabHistory.add(destination.id)
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before the current one.
+     * @return Boolean false when there is no earlier tab
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val currentId = navController!!.currentDestination?.id
+        val previousId = tabHistory.lastOrNull { it != currentId } ?: return false
+        // Takes the same path as a tap on the item. The destination listener then calls
+        // recordTab, which trims tabHistory.
+        binding.navView.selectedItemId = previousId
+        return true
     }
 
     override fun initData() {
@@ -98,9 +146,13 @@
         navController!!.navigatorProvider.addNavigator("custom_fragment", customNavigator)
         navController!!.setGraph(R.navigation.nav_graph_main)
 
-        // Matches on the destination label. Any other label fires no event and leaves the status
-        // bar as it is.
+        // Runs for taps and back steps alike, and once right away for the current destination.
+        // The event and status bar are matched on the destination label. Any other label fires
+        // no event and leaves the status bar as it is.
         navController!!.addOnDestinationChangedListener { navController, navDestination, bundle ->
+            // An exit prompt shown before the change must not count afterwards.
+            exitTime = 0
+            recordTab(navDestination)
             when (navDestination.label.toString()) {
                 "首页" -> {
                     EventTracker.trackEvent("yiqumaintabhome")
@@ -121,11 +173,14 @@
             }
         }
 
-        //两秒内连按两次返回键退出
+        //先逐个返回之前的标签页，没有更早的标签页时，两秒内连按两次返回键退出
         this.onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (returnToPreviousTab()) {
+                        return
+                    }
                     // Example: a press at 10000 ms with exitTime 0 shows the toast and stores
                     // 10000. A press at 11500 exits, while one at 12500 restarts the cycle.
                     if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -139,6 +194,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not reach the saved list.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Replaces the history that initView started with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
+        // Keeps the history in step with the tab that is really on screen.
+        navController!!.currentDestination?.let { recordTab(it) }
+    }
+
     /**
      * The base activity uses this binding.
      */
